The profiler action starts a dbms_profiler run for every step, but the run number that Oracle assigns to that run is thrown away. The only way to find a step's data in the profiler tables afterwards is to search by the run label, which is just a timestamp and the action name and need not be unique. Callers want to get the exact run number once profiling has started, so they can report it or query the run directly. Profiling on and off, the run label, and the existing warning texts should all stay as they are.

Today `setConnectionInfo` builds an anonymous PL/SQL block that declares `lnDummy binary_integer` and then calls `dbms_profiler.start_profiler(?)` with a single bind value. That value is the run label, `GxUtils.nowAsString() + " " + getName()`. The block goes through `executeSql`, which hands it to `GxDb.execute` with an `Object[]` of parameters. The declared variable is never used. It looks like someone meant to capture something from the call and never wired it up. As it stands, the block starts a run and nothing comes back to Java.

That is a real gap for this class, because its whole job is to produce profiler data. `dbms_profiler` numbers each run, and that number is the key into its run, unit and data tables. Without it, someone reading the output of a step has to search the run table by comment. The comment is a timestamp plus the action name. Two steps with the same name started in the same second would share a label, so a search by comment cannot be relied on. The run number is the one identifier that is certain to be unique. `start_profiler` already returns it through an OUT parameter named `run_number`.

The obvious first idea is to keep using `executeSql` and just add a second bind value. That does not work. `executeSql` only forwards `m_Connection`, `sql` and `params` to `GxDb.execute`, and that helper takes a plain array of values. It very likely only binds IN parameters, and it has no way to hand back OUT values. I do not want to change `GxDb`, which other actions probably share, just to serve this one call. So the start path calls JDBC directly: `m_Connection.prepareCall`, `setString` for the label, `registerOutParameter(2, Types.INTEGER)` for the run number, then `execute` and `getInt(2)`. That is all standard library, and it uses the same `m_Connection` field that `executeSql` already passes to `GxDb`. It needs two new imports, `java.sql.CallableStatement` and `java.sql.Types`.

I write the call in named notation: `run_comment => ?, run_number => ?`. In the procedure overload, `run_comment1` sits between those two parameters and has a default. Named notation lets me skip it without passing an explicit null, and it makes it obvious which placeholder is which. The `declare lnDummy` part goes away because nothing needs a local variable any more.

The start logic moves into its own protected method, `startProfiler(String runComment)`. `setConnectionInfo` keeps its shape. It still calls `super.setConnectionInfo()` first, so the action id reaches the database before profiling starts. Then, only if `m_IsProfilerActive` is set, it calls `startProfiler` with exactly the label it builds today. A subclass that wants a different label, or extra work around the start, can override that one method.

Error handling has to stay as it is for callers. The class header promises that problems starting or stopping the profiler become warnings and never fail the action. The warning text must still read "Start profiler: ..." for the start. At present that rule lives only in the two catch blocks of `executeSql`: an SQLException adds only its message, and anything else adds the full stack trace. I now need the same rule in a second place. I move it into a small helper, `addProfilerWarning(String operation, Throwable e)`, which checks `instanceof SQLException` and builds the same two strings. `executeSql` then catches `Throwable` and delegates. For an SQLException the text is the same as before, and the same holds for every other throwable. Its Javadoc "Never throws" stays true. `cleanUp` still calls `executeSql(sql, new Object[] {}, "Stop")` unchanged, so the stop warning is still "Stop profiler: ...".

The statement has to be closed, since this path now owns a `CallableStatement` that `GxDb` used to manage. A `finally` block closes it when it is not null. A failure while closing is reported through the same helper under "Start" rather than escaping, so `setConnectionInfo` still cannot throw because of profiling. Closing is unlikely to fail when execution succeeded, but if it does, the run number already read stays valid.

The result goes into a new field, `m_ProfilerRunNumber`. It is an `Integer`, not an `int`, so that "no run" is `null` rather than a misleading 0. It stays null when profiling is off, before the start has run, and when the start failed. If the driver reports SQL NULL for the OUT value, which it should not for a successful start, `wasNull()` keeps the field null too. The conditional `stmt.wasNull()? null : Integer.valueOf(runNumber)` has two reference-typed branches, so nothing gets unboxed. The actions run through `run()` and callers wait with `waitFor()`. The field is written on the action's own thread and read by whoever calls the getter, so I mark it `volatile` to keep reads safe. `waitFor` probably already gives that ordering by joining, but volatile costs nothing here.

Callers read it through a new public getter, `getProfilerRunNumber()`, placed after `getActionType`. The static `start` and `exec` factories return `IxAction`, so a caller has to cast to this class to reach the getter. That is the usual way to reach a subclass feature, and it changes nothing for code that only uses the interface. I do not touch `getActionType`; it still reports "SQL_ORACLE_PROF" only when profiling is active.

Take an example. An action is named `loadCust`, its XML step does not mention IsProfilerActive, and the database hands out run number 17. Today the profiler starts with the comment "<now> loadCust", and nothing in Java knows that the run is number 17. After the change, the comment is the same "<now> loadCust", and `getProfilerRunNumber()` returns 17 once the connection setup is done. If the same step sets IsProfilerActive to "FALSE", no start happens in either version, and the getter returns null. If the user lacks execute rights on `dbms_profiler`, the start raises an SQLException in both versions. Both add the warning "Start profiler: " followed by the driver message, and the getter then returns null.

One case I am deliberately leaving alone is `cleanUp`. It still calls stop whenever `m_IsProfilerActive` is true, even if the start failed. It would be tempting to skip the stop when the run number is null. But that would change which warnings appear today: a failed start currently also produces a "Stop profiler" warning. I also do not clear the run number in `cleanUp`. The point is that it can still be read once the action has finished and cleaned up.

The header comment at the top of the class describes what the action does. I extend the sentence about the start to say that the run number is kept so the run can be found in the profiler tables afterwards. The comment that sits next to the old start call, about the bind value being the run label, moves to the new call site. It now also says that the run number comes back as an out value. The field gets a Javadoc that spells out when it is null.

A test against an Oracle instance with `dbms_profiler` available should pin down a few things. With profiling active, the run number must be non-null after `exec`. It must match a row in the run table whose comment is the label the action built. With IsProfilerActive set to false, it must be null and no warning may appear. On a connection without profiler rights, the warnings must start with "Start profiler: ", the action must still complete, and the getter must return null. A unit test with a mocked `Connection` could also check that a non-SQL throwable from `prepareCall` produces a warning with the stack trace, and that the statement is always closed.

@@ -1,7 +1,8 @@
 /*
  * Runs Oracle SQL like GxOracleAction but wraps it in a dbms_profiler session. After the base
  * connection setup, setConnectionInfo starts the profiler with a run label of the current time and
- * the action name. cleanUp stops the profiler before the base cleanup. The profiler is on unless
+ * the action name, and keeps the run number that dbms_profiler assigns so the run can be found in
+ * the profiler tables afterwards. cleanUp stops the profiler before the base cleanup. The profiler is on unless
  * the XML step sets IsProfilerActive to false. Errors from starting or stopping it become warnings
  * through executeSql instead of failing the action.
  */
@@ -12,8 +13,10 @@
 import com.selteria.etl.util.GxXmlUtils;
 
 import java.io.File;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +27,12 @@
    * Starts true; only the XML constructor can turn it off.
    */
   protected boolean m_IsProfilerActive = true;
+
+  /**
+   * Run number that dbms_profiler assigned when the profiler started; null until a start
+   * succeeds, and stays null when profiling is off or the start failed.
+   */
+  protected volatile Integer m_ProfilerRunNumber = null;
 
   public GxOracleProfilerAction(String sqlText, String connectionKey)
     throws Throwable
@@ -143,17 +152,43 @@
     super.setConnectionInfo();
 
     if (m_IsProfilerActive) {
-      String sql = "declare"
-              + "  lnDummy binary_integer;"
-              + "begin"
-              + "  dbms_profiler.start_profiler(?);"
-              + "end;";
-
-      // The single bind value is the run label, for example "<now> myAction"; "Start" makes any
-      // warning read "Start profiler: ...".
-      executeSql(sql,
-                 new String[] {GxUtils.nowAsString() + " " + getName()},
-                 "Start");
+      // The run label is, for example, "<now> myAction"; the run number comes back as an out
+      // value so the run can be looked up afterwards.
+      startProfiler(GxUtils.nowAsString() + " " + getName());
+    }
+  }
+
+
+  /**
+   * Starts the profiler with the given run label and keeps the run number it returns. Never
+   * throws; failures become warnings that read "Start profiler: ...".
+   */
+  protected void startProfiler(String runComment)
+  {
+    String sql = "begin"
+            + "  dbms_profiler.start_profiler(run_comment => ?, run_number => ?);"
+            + "end;";
+    CallableStatement stmt = null;
+    try {
+      stmt = m_Connection.prepareCall(sql);
+      stmt.setString(1, runComment);
+      stmt.registerOutParameter(2, Types.INTEGER);
+      stmt.execute();
+      int runNumber = stmt.getInt(2);
+      m_ProfilerRunNumber = stmt.wasNull()? null : Integer.valueOf(runNumber);
+    }
+    catch (Throwable e) {
+      addProfilerWarning("Start", e);
+    }
+    finally {
+      if (stmt != null) {
+        try {
+          stmt.close();
+        }
+        catch (SQLException closeEx) {
+          addProfilerWarning("Start", closeEx);
+        }
+      }
     }
   }
 
@@ -184,10 +219,22 @@
     try {
       GxDb.execute(m_Connection, sql, params);
     }
-    catch (SQLException sqlEx) {
-      addWarning(operation + " profiler: " + sqlEx.getMessage());
-    }
     catch (Throwable e) {
+      addProfilerWarning(operation, e);
+    }
+  }
+
+
+  /**
+   * SQL errors add only their message; anything else adds the full stack trace, prefixed with
+   * operation, e.g. "Stop profiler: ...".
+   */
+  protected void addProfilerWarning(String operation, Throwable e)
+  {
+    if (e instanceof SQLException) {
+      addWarning(operation + " profiler: " + e.getMessage());
+    }
+    else {
       addWarning(operation + " profiler: " + GxUtils.getExceptionStackTrace(e));
     }
   }
@@ -199,4 +246,14 @@
     return m_IsProfilerActive? "SQL_ORACLE_PROF"
                                              : super.getActionType();
   }
+
+
+  /**
+   * Returns the run number dbms_profiler assigned to this action's run, or null when profiling
+   * is off, has not started yet, or failed to start.
+   */
+  public Integer getProfilerRunNumber()
+  {
+    return m_ProfilerRunNumber;
+  }
 }
